The References dialog only offers one long sorted list. For a widely used include file, finding a particular entry means scrolling through every path, and nothing says how many there are. Let users type part of a path to narrow the list: several words in any order, ignoring case and slash direction. Show how many entries are listed out of the total, or that there are none. While a filter is typed, the first match should be selected unless the current selection still matches, Enter should open the selection, and Escape should clear the text. Down should move into the list. With no filter, list contents and order stay as today. The cursor may start in the new field.

The dialog's group holds a single control today, a single-selection list with a height hint of 160. The end of populateReferenceList walks the sorted files array and adds every entry that is not an empty string. After that the list never changes, so the only way to reach an entry is to scroll to it. For an include file used in a few places that is fine; for one used all over a project it is slow, and the dialog never states how many entries there are.

An empty list is also ambiguous. The group looks the same whether there really are no references or the user is wondering if something is still missing. A short line of text under the list solves both problems, because it can report either a count or the absence of references.

The main obstacle to filtering is that the list widget is the only place where the finished entries survive. The files array is a local of populateReferenceList, and the strings go straight into the widget. Once a filter removes an item from the widget, nothing can bring it back. So the entries need a home of their own: a references field holding the sorted, non-empty paths, with the widget reduced to a view of the matching ones.

I could instead call populateReferenceList again on each keystroke, but it gathers the entries and converts every path before it sorts them, which is far too much work for one typed letter. Keeping the result once and filtering strings in memory is simpler and has no effect on how references are found. The order also follows naturally: the field is filled after Arrays.sort, and the filter only skips entries, so the shown ones keep their relative order.

For the matching rule I choose words rather than a pattern language. The typed text is split at white space, and a path matches when it contains each word somewhere. Users remember fragments such as a directory and a file name, not always in the order they appear. Wildcards would need their own parser and an explanation in the dialog, while a plain substring rule needs none. A path that itself contains a space can still be found, because its parts are found separately.

Case and slash direction are levelled on both sides by one helper, normalize, which lower-cases and turns backslashes into slashes. I fix the locale to English there, because under a Turkish default locale a capital I lower-cases to a dotless letter and INC would no longer match inc. The displayed text itself is never altered, only the copies used for comparison. That matters because the selected text is what gets opened.

Take the entries inc/a.i, inc/sub/b.i and lib/Sub.i, in that sorted order. Today all three are added and stay there whatever the user does. With the filter, typing sub leaves inc/sub/b.i and lib/Sub.i, selects the first of them and shows "2 of 3 shown". Typing SUB inc leaves only inc/sub/b.i with "1 of 3 shown", and inc\sub finds that same entry. Clearing the field brings back all three and shows "3 of 3 shown".

Empty text needs no special branch in the matching. Trimming it and splitting at white space gives one empty word, and every string contains the empty string, so everything matches. A field holding only blanks behaves the same way. When there are no references at all, the array stays at length zero and the line reads "No references found". For that to appear, showMatchingReferences has to run after the block that handles found files, not inside it.

Selection needs some care. Replacing the items of the widget drops its selection, so I read the selected text first and look it up among the matches afterwards. If it is still there it stays selected. If it is not, and something is typed, the first match is selected. With an untouched filter nothing gets selected, so the dialog opens without a selection just as it does now.

The present code also carries a defaultPosition that is set to -1 and never assigned again before it is tested against zero, so its setSelection call can never run. Since the choice of selection now belongs to the method that fills the list, I let that variable go along with the old loop. There is no behaviour to preserve in it.

Enter and Escape are the awkward part. In a dialog, Enter in a text field normally presses the default button, which here is probably the one that closes the dialog, and Escape closes it as well. Someone who types a filter and presses Enter expects the match to open, not the dialog to vanish. So a traverse listener takes both keys, but only while something is typed: Enter calls openResource, and Escape empties the field, which in turn refreshes the list. In an empty field both keys keep their usual dialog meaning, which limits the consequence of the cursor probably starting there.

If nothing matches, Enter in the filter is still taken but has no effect, because openResource acts only on exactly one selected entry. I prefer that to closing the dialog over a typing mistake. Down moves the focus to the list, selecting the first entry if none is selected, so the whole path from typing to opening works without the mouse. With an empty list the key is left alone.

The new controls are created inside createReferencesList, the filter label and field before the list and the count line after it. All of them exist before populateReferenceList runs, in keeping with the order the class comment insists on. The count line fills the width of the group, so a longer text later is not cut off at its first size. The code that opens the dialog passes a shell and a resource to the constructor and then calls open, and neither of those changes.

A test should pin down that an empty filter shows every entry in sorted order with nothing selected, that two words match in either order and regardless of case and slashes, and that a selected entry stays selected as long as it matches. It should also cover a filter without matches followed by clearing it, since that proves the entries really live outside the widget. The key handling has to be checked in a running dialog, once with text in the field and once without.

@@ -5,7 +5,8 @@
  * the debug block of its compiled rcode, and the rcode name and date are shown too. createContents
  * builds the labels and list before populateReferenceList fills them, so that order must hold. The
  * Open button passes the single selected entry to IncludeReferenceOpener, and the dialog stays
- * open.
+ * open. A filter field above the list narrows it to the paths that contain every typed word. While
+ * a filter is typed, Enter in that field opens the selected entry and Escape clears the field.
  */
 package com.daltelin.pdt.text.ui;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -36,6 +39,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,11 +53,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ReferencesDialog extends Dialog {
 
 	IResource resource;
 	List list;
+	Text filter;
+	Label count;
+	/**
+	 * All entries in display order; the list widget holds only those that match the filter.
+	 */
+	String[] references = new String[0];
 	Label source;
 	Label sourceDate;
 	Label rName;
@@ -113,11 +129,107 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		comp.setLayoutData(gd);
 		
+		Label filterLabel = new Label(comp, SWT.NONE);
+		filterLabel.setText("Show paths containing"); //$NON-NLS-1$
+		filter = new Text(comp, SWT.BORDER | SWT.SINGLE);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addFilterListeners();
+		
 		list = new List(comp, SWT.V_SCROLL | SWT.BORDER | SWT.SINGLE);
 		GridData listdata = new GridData(GridData.FILL_BOTH);
 		listdata.heightHint = 160;
 		listdata.widthHint = 300;
 		list.setLayoutData(listdata);
+		
+		count = new Label(comp, SWT.NONE);
+		count.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	private void addFilterListeners() {
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingReferences();
+			}
+		});
+		filter.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// In an empty field both keys keep their usual meaning for the dialog.
+				if (!isFiltering()){
+					return;
+				}
+				if (e.detail == SWT.TRAVERSE_RETURN){
+					e.doit = false;
+					openResource();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE){
+					e.doit = false;
+					filter.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && list.getItemCount()>0){
+					e.doit = false;
+					if (list.getSelectionCount()==0){
+						list.setSelection(0);
+					}
+					list.setFocus();
+				}
+			}
+		});
+	}
+
+	private boolean isFiltering() {
+		return filter.getText().trim().length()>0;
+	}
+
+	/**
+	 * Fills the list with the references that match the filter field and updates the count. A
+	 * selected entry stays selected while it matches; otherwise a typed filter selects the first
+	 * match.
+	 */
+	protected void showMatchingReferences() {
+		// An empty filter gives one empty word, which every path contains.
+		String[] words = normalize(filter.getText()).trim().split("\\s+"); //$NON-NLS-1$
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i=0; i<references.length; i++){
+			if (containsAll(normalize(references[i]), words)){
+				matches.add(references[i]);
+			}
+		}
+		
+		// Replacing the items drops the selection, so it is read first.
+		String[] selected = list.getSelection();
+		list.setItems(matches.toArray(new String[matches.size()]));
+		int position = selected.length>0 ? matches.indexOf(selected[0]) : -1;
+		if (position<0 && isFiltering() && !matches.isEmpty()){
+			position = 0;
+		}
+		if (position>=0){
+			list.setSelection(position);
+		}
+		
+		if (references.length==0){
+			count.setText("No references found"); //$NON-NLS-1$
+		} else {
+			count.setText(matches.size() + " of " + references.length + " shown"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static boolean containsAll(String path, String[] words) {
+		for (int i=0; i<words.length; i++){
+			if (path.indexOf(words[i])<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Levels case and slash direction, for comparison only.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ENGLISH).replace('\\', '/');
 	}
 	
 	protected void openResource(){
@@ -233,18 +345,18 @@
 				files[i] = ConfigurationVariablesUtil.getResolvedPath(OEPropertyStore.getOEPropertyStore(oeproject.getProject()), files[i].toString());
 			}
 			Arrays.sort(files);
-			int defaultPosition = -1;
+			ArrayList<String> entries = new ArrayList<String>();
 			for (int i=0; i<files.length; i++){
 				String file = files[i].toString();
-				// Entries that end up empty after conversion are not added to the list.
+				// Entries that end up empty after conversion are neither listed nor counted.
 				if (!"".equals(file)){
-					list.add(file);
-				}
-			}
-			if (defaultPosition >=0){
-				list.setSelection(defaultPosition);
-			}
-		}
+					entries.add(file);
+				}
+			}
+			references = entries.toArray(new String[entries.size()]);
+		}
+		// Runs without references too, so that the dialog says that there are none.
+		showMatchingReferences();
 	}
 
 	protected void buttonPressed(int buttonId) {
